When a request fails, the user only gets a dialog if the cause is a connect timeout. A read timeout, an unresolvable host, a refused connection and an HTTP error status all fail silently, so the screen just stays empty with no explanation. The base handler should tell the user what went wrong for each of these common kinds of failure. For HTTP errors it should prefer the server's own configured message when the error body carries a known code. An individual request must still be able to replace the message or stay silent, and the existing timeout dialog must keep its wording.

Right now onFailure logs the cause and then does one thing for the user. It checks whether error.getCause().toString() contains "ConnectTimeoutException", and if so it calls showDialog with the connect timeout text. Everything else falls through to parseOnFailure with nothing shown. The class javadoc says this handler exists mainly to customise error handling, yet almost every failure path leaves the user without feedback.

The check is also narrow in shape. It looks only one level down, at getCause(), and it never looks at the error itself. The library probably wraps most IO failures in an outer exception with the real cause inside. Then a connect timeout is found, but an HttpResponseException raised for an error status has no cause at all and can never match. A cause nested deeper than one level is also missed. So I want to walk the whole cause chain, starting with the error itself, and classify what I find.

The classification, in order of checks at each level, is this. A connect timeout is still recognised by the string "ConnectTimeoutException" in toString(), as today. That keeps the current behaviour and avoids importing the HTTP client's class. A java.net.SocketTimeoutException means the server accepted the connection but did not answer in time. A java.net.UnknownHostException means the name could not be resolved. Anything whose toString() contains "HttpResponseException" is an HTTP error status. The connect timeout test comes first at every level so that a connect timeout wrapping a socket timeout still gets the connect text.

A refused connection needs different handling. The outer wrapper is probably itself a ConnectException for every kind of IO failure, so testing each level for ConnectException would label nearly everything as "refused". I only look at the root, the last throwable in the chain, once the loop has found nothing more specific. If the root is a java.net.ConnectException, which also covers the client's host-connect subclass, I show the "cannot reach server" text. Any other root, for example a plain IOException from a reset connection, returns null and stays silent as today. I would rather not invent a vague catch-all dialog for failures I cannot name.

For HTTP errors the body often still comes from our own backend, with the same code field that onSuccess reads. I add a small private helper that parses that body and returns AppConfigs.getErrorMes(code) for a nonzero code with a configured message. Otherwise it returns null and I fall back to a generic "server busy" text. Error bodies are often HTML pages, so the JSON parse failure there is expected and is swallowed quietly. I considered sharing this helper with onSuccess. But the try block in onSuccess also wraps the toast call, so any exception from showTips is swallowed there today. Reworking onSuccess would quietly change that, and it is not part of this task, so onSuccess stays as it is.

The classification lives in a protected method that takes the error and the content and returns the message, or null for no dialog. onFailure shows the dialog only when that result is non-empty, and it always calls parseOnFailure afterwards, so the order "dialog, then hook" is kept. Subclasses, which are all anonymous classes created per request, can override this method. A background request can return null, and a screen with its own empty state can return its own text. I prefer this to a constructor flag. Adding a flag would mean touching the constructor signature that every caller uses, and it would offer only on or off, not a custom message.

The message texts move into private constants next to TAG. The connect timeout string stays exactly "网络连接超时，请检查网络。", so that dialog looks the same as before. The new texts are short and follow its tone: a response timeout asks the user to retry later, an unknown host asks them to check the network, a refused connection says the server cannot be reached, and an HTTP error says the server is busy.

A concrete case shows the gain. Take an error that wraps a SocketTimeoutException for a read timeout. Today getCause().toString() does not contain "ConnectTimeoutException", so there is no dialog and only parseOnFailure runs. After the change, the loop skips the wrapper and reaches the SocketTimeoutException, and the dialog shows "服务器响应超时，请稍后重试。". Now take an HttpResponseException for status 500 with no cause and a body of {"code":3}. Today the first condition already fails on the null cause, so nothing is shown. After the change, the error itself matches "HttpResponseException". If AppConfigs has a message for code 3, that message is shown. Otherwise the "server busy" text appears.

The existing case stays the same. An error whose cause is a ConnectTimeoutException reaches the same string check one level down and produces the same text through the same showDialog. showDialog itself is untouched, so the shared application-wide dialog slot still stops a second notice while one is showing. That matters more now, because more failures produce a dialog, and a burst of parallel failing requests still yields only one.

The loop ends when getCause() returns null. Throwable already returns null when an exception is its own cause, so a self-reference cannot loop. A null error skips the loop entirely, leaves root null and returns null, matching today's silence for a null error. The log line above stays as it is.

Outside the handler nothing changes for callers. The constructor, parseContent, parseOnFailure and onParseContentFailure keep their signatures, and the anonymous subclasses compile unchanged. The file header comment says a dialog is shown only for connect timeouts, which will no longer be true, so I rewrite that sentence to describe the classified messages and the override.

A test should pin these cases. A wrapper around a ConnectTimeoutException still gives the original text. A wrapper around a SocketTimeoutException and a wrapper around an UnknownHostException each give their own text. A root ConnectException gives the refused text, while a wrapper around a plain IOException gives null. An HttpResponseException with a JSON body carrying a configured code gives that message, and one with an HTML body gives the busy text. A subclass returning null from the override shows no dialog but still has parseOnFailure called.

@@ -1,9 +1,11 @@
 /*
  * A base response handler that inspects each successful body for a JSON code field, toasts the
  * configured message for a nonzero code, then hands the raw body to the subclass's parseContent.
- * On failure it logs the cause, shows a dialog only for connect timeouts, then calls the
- * parseOnFailure hook. The dialog reuses the application-wide slot the client also uses, so a
- * notice already showing from either one suppresses a new one.
+ * On failure it logs the cause, picks a message for recognised failure kinds (connect or read
+ * timeout, unknown host, refused connection, HTTP error status), shows it in a dialog, then calls
+ * the parseOnFailure hook. Subclasses may override getFailureMessage to change or silence it.
+ * The dialog reuses the application-wide slot the client also uses, so a notice already showing
+ * from either one suppresses a new one.
  */
 package com.framework.android.http;
 
@@ -21,11 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * AsyncHttpResponseHandler拓展，主要是自定义其错误处理
  */
 public abstract class ProjectAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final String TAG = "ProjectAsyncHttpResponseHandler";
+    private static final String MSG_CONNECT_TIMEOUT = "网络连接超时，请检查网络。";
+    private static final String MSG_READ_TIMEOUT = "服务器响应超时，请稍后重试。";
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查网络。";
+    private static final String MSG_CONNECT_REFUSED = "无法连接服务器，请稍后重试。";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试。";
     private Context context;
     private String url;
     private boolean willCache;
@@ -77,6 +88,41 @@
     protected void parseOnFailure() {
     }
 
+    /**
+     * 根据失败原因返回提示语，返回null则不提示。子类可覆盖以自定义或关闭提示
+     * 
+     * @param error
+     * @param content
+     * @return
+     */
+    protected String getFailureMessage(Throwable error, String content) {
+        Throwable root = null;
+        Throwable current = error;
+        while (current != null) {
+            String name = current.toString();
+            if (name.contains("ConnectTimeoutException")) {
+                return MSG_CONNECT_TIMEOUT;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MSG_READ_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            if (name.contains("HttpResponseException")) {
+                String serverMes = getServerMessage(content);
+                return serverMes != null ? serverMes : MSG_SERVER_ERROR;
+            }
+            root = current;
+            current = current.getCause();
+        }
+        // 外层通常都是ConnectException包装，只有最内层是ConnectException时才视为连接被拒绝
+        if (root instanceof ConnectException) {
+            return MSG_CONNECT_REFUSED;
+        }
+        return null;
+    }
+
     public void onParseContentFailure(Exception e) {
     }
 
@@ -86,9 +132,10 @@
             Log.d(TAG, error.getCause().toString());
         }
 
-        // Only a connect timeout is reported to the user; other failures stay silent.
-        if (error != null && error.getCause() != null && error.getCause().toString().contains("ConnectTimeoutException")) {
-            showDialog("网络连接超时，请检查网络。");
+        // 按失败原因提示用户，getFailureMessage返回null时不提示
+        String msg = getFailureMessage(error, content);
+        if (!TextUtils.isEmpty(msg)) {
+            showDialog(msg);
         }
         // Runs for every failure, after any dialog.
         parseOnFailure();
@@ -109,4 +156,25 @@
             ad.show();
         }
     }
+
+    /**
+     * 从失败时返回的数据中解析code对应的提示语，解析不到返回null
+     */
+    private String getServerMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            int code = new JSONObject(content).optInt("code");
+            if (code != 0) {
+                String mes = AppConfigs.getErrorMes(code);
+                if (!TextUtils.isEmpty(mes)) {
+                    return mes;
+                }
+            }
+        } catch (Exception e) {
+            // 失败时的返回数据不一定是JSON，解析不了时使用默认提示
+        }
+        return null;
+    }
 }
